Loading pages in my recruitment-post list is slower and wasteful. Every pull, down or up, waits three seconds before the request even starts, and the spinner disappears at once, long before the reply comes back. So the user can pull again while the first request is still running. That sends the same offset twice and can append a page twice, or append a stale page after a reload has already started. Pulls should start loading straight away. The indicator should stay up until the page arrives or fails, and only one page request should be in flight at a time.

Both refresh callbacks on the list work the same way today. Each one creates a new main-thread Handler and posts a Runnable with a 3000 ms delay. That Runnable starts the request through gentData and then immediately calls list_mylook.onRefreshComplete(). As a result, the common path through this screen is needlessly slow. Every pull, whether a reload from offset 0 or a pull-up for the next page, costs three seconds of waiting before any network traffic begins. After that, the indicator is removed even though nothing has arrived yet.

The early onRefreshComplete() matters as much as the delay. setScrollingWhileRefreshingEnabled(false) is meant to stop the user from interacting while a refresh runs. But the refresh state ends the moment the request is sent, so that protection covers only the artificial wait, not the real work. Once the indicator is gone, another pull-up can fire. It computes its offset from Config.myLook.size(), and Config.myLook has probably not grown yet because the first reply has not come back (the list is most likely filled by the adapter as pages arrive). Suppose there are 10 entries. Two pull-ups in a row each send "10" as the offset, and the same page gets appended twice through adapter.addItem. A pull-down during a pending pull-up is worse. The pull-down clears Config.myLook and sends 0, and then the late pull-up reply appends a page that belongs after entries that no longer exist.

So there are two separate costs. One is the fixed latency of the delay. The other is redundant requests, which waste bandwidth and server work and corrupt the order of the list. The action sheet also depends on that order: it looks items up in Config.myLook by the tapped position, so a duplicated or misplaced page means the view, edit or delete action may act on the wrong post.

My plan has three parts. The callbacks call gentData directly, with no Handler and no delay. gentData itself owns the end of the refresh: the success listener and the error listener both call list_mylook.onRefreshComplete() when the request is actually over. A new boolean field, loading, is set to true when a page request is sent and back to false in both listeners. While it is true, gentData refuses to start another request. Volley delivers both listener callbacks on the main thread, and the pull callbacks run there too, so a plain field needs no synchronisation.

I considered leaving the Handler in place and shortening the delay. That still leaves the indicator dismissed before the reply, so the duplicate-request problem remains. I also considered guarding only inside the pull callbacks. But initData calls gentData(0) directly without any refresh state, and a pull during that first load would slip past a guard placed only in the callbacks. Putting the guard at the top of gentData covers initData, pull-down and pull-up alike.

When a pull arrives while a request is running, its own indicator still has to be closed, or it would hang until the running request finishes. That would be acceptable, but it is confusing when the pull is being ignored. I close it with list_mylook.post(...) rather than calling onRefreshComplete() synchronously. The pull-to-refresh library may still be moving into its refreshing state when the callback runs, and closing the indicator synchronously from inside the refresh callback is a well-known way to leave the spinner stuck. Posting defers the call by one message. Later, when the running request finishes, its own onRefreshComplete() is harmless if nothing is refreshing any more, since the library probably checks isRefreshing() before resetting.

The pull-down callback needs one more adjustment. Today it clears Config.myLook before calling gentData(0). If it kept doing that unconditionally, a pull-down during a running pull-up would empty the list even though the reload is then refused. The clear now happens only when loading is false, so a refused pull-down leaves the data untouched. When the reload does go ahead, the list is cleared exactly as before and offset 0 is requested. initData keeps its own clear-then-load pair. On first entry nothing is in flight, so it behaves as it does now.

Here is a first example: a pull-up with 10 entries held. Today, nothing happens for 3000 ms. Then gentData(10) sends "10", the indicator vanishes, and a second pull-up made before the reply sends "10" again, so the page can arrive twice. With the change, gentData(10) sends "10" at once and loading becomes true. The indicator stays until the reply or an error. A second pull in that window is refused, and its indicator is closed on the next main-loop pass. When the page arrives, loading goes back to false, the indicator closes, and the next pull sends the new size.

A second example: a pull-down while that pull-up is still pending. Today the pull-down clears Config.myLook after its 3000 ms wait and asks for offset 0. Both replies then race: the offset-0 reply rebuilds the adapter, and the offset-10 reply appends to whichever adapter exists at that moment. With the change, the pull-down finds loading true, skips the clear, and gentData(0) returns early with its indicator posted closed. The list stays as it is, and the user can reload once the page has landed.

The error path needs the same bookkeeping. The current error listener is empty, and its comment relies on the indicator having already been dismissed. That comment is no longer true, so the listener now resets loading and calls onRefreshComplete(). Without this, a single failed request would leave loading stuck at true and block every later pull. A reply whose data is null also counts as finished. The reset happens at the top of onResponse, before the null check, so such a reply leaves the adapter untouched, as it does today, but still releases the guard.

Some things stay as they are: the offsets sent, the rebuild-at-0 and append-otherwise behaviour, the labels, the mode, and the item actions. After the change, android.os.Handler is no longer used, so that import goes away, and the comments above the refresh listener and the error listener are rewritten to describe the new behaviour. A test should check three things. First, a pull-up sends exactly one request even when pulled twice before the reply. Second, a pull-down during a pending pull-up leaves Config.myLook unchanged. Third, after an error response, a new pull sends a request again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -53,6 +52,10 @@
      * Null until the first reply for offset 0 arrives; replies for later offsets append to it.
      */
     private MyLookAdapter adapter;
+    /**
+     * True while a page request is in flight; pulls made meanwhile start no further request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -61,34 +64,24 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         titleName = (TextView) findViewById(R.id.titleName);
         list_mylook = (PullToRefreshListView) findViewById(R.id.list_mylook);
-        // Each handler waits 3000 ms on a main-thread Handler and then starts the request. It
-        // marks the refresh complete straight away, before the reply arrives.
+        // Each handler starts its request at once. The refresh stays visible until gentData's
+        // reply or error listener marks it complete.
         list_mylook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The shared list is emptied first so the offset-0 reload starts from
-                        // nothing.
-                        Config.myLook.clear();
-                        gentData(0);
-                        list_mylook.onRefreshComplete();
-                    }
-                }, 3000);
+                // The shared list is emptied first so the offset-0 reload starts from
+                // nothing, but only when no other page request is still running.
+                if (!loading) {
+                    Config.myLook.clear();
+                }
+                gentData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset is the number of entries held; with 10 entries it asks the
-                        // server for items from offset 10.
-                        gentData(Config.myLook.size());
-                        list_mylook.onRefreshComplete();
-                    }
-                }, 3000);
+                // The offset is the number of entries held; with 10 entries it asks the
+                // server for items from offset 10.
+                gentData(Config.myLook.size());
             }
         });
         // BOTH turns on both pull-down (reload) and pull-up (next page); scrolling is blocked
@@ -135,6 +128,18 @@
      * when none is stored.
      */
     private void gentData(final int curr_count) {
+        // Only one page request runs at a time. A pull made meanwhile only has its indicator
+        // closed; posting lets the library finish entering the refreshing state first.
+        if (loading) {
+            list_mylook.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_mylook.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         final SharedPreferences sp = getSharedPreferences("login_token",
                 Context.MODE_PRIVATE);
         final String token = sp.getString("token", "");
@@ -143,6 +148,9 @@
         Response.Listener<MyLookBean> response = new Response.Listener<MyLookBean>() {
             @Override
             public void onResponse(final MyLookBean result) {
+                // The request is over: allow the next one and dismiss the pull indicator.
+                loading = false;
+                list_mylook.onRefreshComplete();
                 // A reply with null data leaves the list and the adapter exactly as they were.
                 if (result.getData() != null && result.getData() != null) {
                     List<MyLookBean.DataBean> data = result.getData();
@@ -234,11 +242,13 @@
                 }
             }
         };
-        // Page-load errors are ignored; the list stays as it was, and the refresh indicator has
-        // already been dismissed.
+        // Page-load errors leave the list as it was; the request is marked finished and the
+        // refresh indicator is dismissed so the user can pull again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                list_mylook.onRefreshComplete();
             }
         };
         // The reply is parsed into MyLookBean and handled by the response listener above.
